The pull-to-refresh list only asks for the next page when the user scrolls down and reaches the very last row. If the first page is too short to fill the screen, the list cannot scroll, so later pages are never requested and the user is stuck. Paging also starts only at the last row, which leaves a visible pause at the bottom.

The list should keep loading pages on its own while its end is on screen after a successful reply. Callers should be able to choose how many rows before the end count as the end. A failed request must not be retried in a loop.

Right now `MyPulltoRefresh` decides about paging in one place, the `onScrolled` callback of its RecyclerView. It asks for `currentPage + 1` only when all of these hold: `dy > 0`, nothing is `loading`, `currentPage + 1 < totalPage`, and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. All of these hang off a scroll event. That is the cause of the stall. When the rows of page 0 do not fill the viewport, the RecyclerView has nothing to scroll, no positive `dy` ever arrives, and page 1 is never requested even when `totalPage` says more exist.

Take 20 rows per page, a screen that fits 25 rows, and `totalPage` 3. The reply to page 0 shows rows 0 to 19. The last visible position is 19, which is at least 19, so the end is in view. But the user can only pull down, and that just asks for page 0 again. Under the new code, `refreshEnd` schedules a check. That check sees `currentPage` 0, `totalPage` 3 and last visible 19 against a limit of 19, and asks for page 1. After that reply it checks again and stops once the rows reach past the screen or the pages run out.

I want the condition in one place, so I move it into a private method that both the scroll callback and `refreshEnd` call. The scroll callback keeps its `dy > 0` gate, so scrolling up never pages. The method adds two things. First, a `loadMoreThreshold`, defaulting to 0, so the limit becomes `itemCount - 1 - loadMoreThreshold`; at 0 this is exactly today's last-row test. Second, an `itemCount > 0` guard. An empty list cannot scroll, so this changes nothing on the scroll path. On the `refreshEnd` path it stops a page 0 reply with no rows from walking through the remaining pages, which the old comparison would have allowed because `findLastVisibleItemPosition()` gives -1 and -1 is at least -1. With threshold 5 and 40 rows, the check fires at last visible 34, since 34 is at least 40 - 1 - 5. Today it waits for 39. The public setter clamps negative values to 0, so a bad value cannot push the limit past the last row.

The manager is a local `final` in the constructor today, captured by the scroll listener. The shared method needs it too, so it becomes a `final` field assigned in the constructor. That assignment happens after `super(context, attrs)`. The base constructor does not call back into any of this, so the field is set before any listener can fire.

The check after a reply cannot run inside `refreshEnd` directly. The caller probably updates its adapter, `setCurrentPage` and `setTotalPage` around `refreshEnd` in the same main-thread callback, in no fixed order. The new rows are not laid out yet either. So the check is posted to the RecyclerView with `post`. It then runs after the current message, when the layout manager reports real visible positions and the page fields are likely final. I need to make sure callers do not set the pages from some later callback. If one does, the worst case is a missed auto-load, which a scroll still recovers.

The danger of checking after every `refreshEnd` is failure. The comment on `refreshEnd` says it must be called whether the request succeeded or not. If a page 1 request fails, `currentPage` stays 0, the end is still in view, and a naive check would ask for page 1 again at once, looping as fast as the network fails. To tell the two cases apart I record the page of each request in a `requestedPage` field inside `load`. A successful reply moves `currentPage` up to that page; a failed one leaves it behind. The posted check runs only when `currentPage >= requestedPage`. So after a failed page 1, with `currentPage` 0 and `requestedPage` 1, nothing is asked, and the user retries by scrolling, because the scroll path does not look at `requestedPage`. A pull-to-refresh sets `requestedPage` to 0, which any `currentPage` satisfies, so after a refresh the list can fill itself again.

I also considered having the scroll listener watch `onScrollStateChanged`, or listening to adapter data changes. Neither helps a list that cannot scroll. An adapter observer would also need re-registering whenever `setAdapter` swaps adapters, and it could not tell success from failure. Hooking into `refreshEnd` uses the one call the caller already owes the class after every reply. A footer row with a spinner would also be nice. But wrapping the adapter would change what `recyclerView.getAdapter().getItemCount()` returns, and the program's module tests read exactly that value, so I leave the adapter alone.

The remaining edge cases are settled by the `loading` flag. Two quick `refreshEnd` calls post two checks; the first may start a load, and the second then sees `loading` true and does nothing. If the user pulls to refresh before a posted check runs, `loading` is already true and the check does nothing. Without a listener, `load` still does nothing and `loading` stays false, as now.

The comments have to follow. The file header and the class Javadoc say paging happens on scrolling to the last row, which stops being the whole story. The worked example in `onScrolled` (currentPage 1 and totalPage 3 ask for page 2) moves to the new method, where the condition now lives.

A test should pin down four things. First, a first page shorter than the screen leads to a request for page 1 after `refreshEnd`, without any scroll. Second, a failed request, where `refreshEnd` is called without advancing `currentPage`, produces no second request for the same page. Third, with a threshold set, the request fires that many rows early. Fourth, an empty first page with `totalPage` above 1 asks for nothing. The existing adapter item count check must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a pull-to-refresh list that builds its own vertical RecyclerView and asks a listener for
- * pages. Pulling down asks for page 0, scrolling down to the last row asks for the next; loading
- * stays true from each request until refreshEnd, which blocks further page requests in between.
+ * pages. Pulling down asks for page 0, scrolling down to within a few rows of the end asks for the
+ * next, and so does a reply that leaves the list too short to fill the screen; loading stays true
+ * from each request until refreshEnd, which blocks further page requests in between.
  * The caller must keep currentPage and totalPage set from each reply.
  */
 package com.tordalia.myyAggregation.widget;
@@ -16,7 +17,8 @@
 
     /**
      * A list that asks for page 0 when pulled down and for the next page (pages count from 0) when
-     * scrolled to its end while pages remain.
+     * scrolled to within the load-more threshold of its end, or left with its end on screen after
+     * a successful reply, while pages remain.
      */
     public static class MyPulltoRefresh extends SwipeRefreshLayout {
 
@@ -26,13 +28,18 @@
 
         public RecyclerView recyclerView;
         private RefreshDataListener listener;
+        private final LinearLayoutManager manager;
         private int currentPage, totalPage;
+        // The page of the latest request, used to tell a reply that advanced currentPage from one that failed.
+        private int requestedPage;
+        // How many rows before the last one already count as the end of the list; 0 means the last row.
+        private int loadMoreThreshold;
         private boolean loading;
 
         public MyPulltoRefresh(Context context, AttributeSet attrs) {
             super(context, attrs);
             recyclerView = new RecyclerView(context);
-            final LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(manager);
             addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setOnRefreshListener(new OnRefreshListener() {
@@ -44,11 +51,9 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // dy above 0 means the user scrolled down. Example: currentPage 1 and
-                    // totalPage 3 ask for page 2; with totalPage 2 nothing more is asked.
-                    if (dy > 0 && !loading && currentPage + 1 < totalPage
-                            && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                        load(currentPage + 1);
+                    // dy above 0 means the user scrolled down.
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
                     }
                 }
             });
@@ -58,6 +63,7 @@
             // Without a listener nothing is requested and loading stays false.
             if (listener != null) {
                 loading = true;
+                requestedPage = page;
                 listener.refreshData(page);
             }
         }
@@ -76,6 +82,29 @@
         public void refreshEnd() {
             loading = false;
             setRefreshing(false);
+            // Check once the reply's rows are laid out and the caller has set the pages; a failed
+            // request leaves currentPage behind requestedPage and is not retried on its own.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentPage >= requestedPage) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks for the next page when no request is pending, a page remains and the last visible
+         * row lies within loadMoreThreshold rows of the end. Example: currentPage 1 and totalPage 3
+         * ask for page 2; with totalPage 2 nothing more is asked.
+         */
+        private void loadMoreIfNeeded() {
+            int itemCount = manager.getItemCount();
+            if (!loading && itemCount > 0 && currentPage + 1 < totalPage
+                    && manager.findLastVisibleItemPosition() >= itemCount - 1 - loadMoreThreshold) {
+                load(currentPage + 1);
+            }
         }
 
         public void setCurrentPage(int currentPage) {
@@ -85,5 +114,12 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Sets how many rows before the last one already ask for the next page; negative values count as 0.
+         */
+        public void setLoadMoreThreshold(int loadMoreThreshold) {
+            this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+        }
     }
 }
